When the featured valley fetch comes back without any valley in it, the component treats that as a success. The answer is stored for the session and the farm scene opens with nothing to show. If the answer is an empty list, every later tap reuses it instead of asking the server again. A fetch that really fails shows the network error dialog, but its status code is thrown away.

An answer without valleys should end in the same error dialog, and the next tap should fetch again. Every failed attempt should leave its cause in the error log.

The tap handler knows two outcomes for a fetch, and it trusts the callback to tell them apart. Whatever arrives in onSuccess is stored in sessionData.featuredValleyCache and handed to the farm scene, with no look at what the array holds. That is fine while the server returns at least one valley. With an empty or null array, the component opens a scene that has nothing to visit.

The cache makes the empty case worse. The check at the top of onTap is only a null test, and the comment beside it says outright that an empty array skips the network and that nothing here clears it. So one hollow answer decides every tap for as long as that session data lives. A null answer is milder, since the next tap does fetch again, but the scene has still been opened with null, which probably ends in an exception somewhere inside it.

The failure side has a smaller gap. onFailure receives a statusCode and never reads it. The player sees the network error dialog, which is right, but nobody looking into the problem afterwards can tell a refused request from a broken server. Once an empty answer also ends in that dialog, there are two quite different causes behind one message, so recording the cause becomes more important.

I want a single definition of a usable result, used both when reading the cache and when receiving an answer. A small static helper, hasValley, does that: the array is non-null and its size is above zero. If only the answer were checked, an empty array already sitting in the cache would still be honoured. If only the cache were checked, the empty scene would still open once on every tap. Both places need the same test, and sharing it keeps them from drifting apart.

The work in onFailure moves into one method, handleFetchFailure, which takes a short reason. It hops to the game thread, writes the reason to the error log, hides the wait blocker and then shows the dialog. onFailure passes the status code as its reason, and onSuccess passes a fixed text when the answer holds no valley. The order the player sees on a failed fetch stays as it is: the blocker goes first, and the dialog follows from the hide callback.

I considered having onSuccess call onFailure with an invented status code. That would save a method, but it would put a number in the log that no server ever sent, which is exactly the kind of misleading trace I am trying to avoid. A plain reason string is honest about both cases and needs no convention about special codes.

Another option is to open the scene for an empty answer but keep it out of the cache. The retry would then work, yet the player would still land in a valley view with no valley. A dialog is the clearer signal. The network error wording is not a perfect fit for a server that answered with an empty list, but it is the dialog this component already has, and it tells the player the useful part: this attempt did not work and can be tried again. A dedicated text can come later if empty answers turn out to be normal.

Take an answer of an empty array with a null cache. Under the present lines the first tap stores the array and opens the scene; on the second tap userDataArray != null is true, so the same empty scene opens with no request. Under the new lines hasValley returns false, the log gets "Could not fetch the featured valley: the response holds no valley", the dialog appears and the cache stays null, so the second tap fetches again. An array with one entry passes the check and is cached and shown as today.

For a real failure, take status code 503. Today the blocker hides, the dialog shows and the 503 is gone. Afterwards the player sees the same two steps, and the log also carries "Could not fetch the featured valley: status code 503". The failure path does not touch the cache. It can only be reached when the cache was null or empty at the tap, so the following tap goes to the network in either case.

On threading, the emptiness check runs on whichever thread delivers the callback. It only reads the size of the array that was just handed over, so there is no need to hop first. Everything that touches the stage still goes through runGameThread, including the new path out of onSuccess, because the hop lives inside the shared method rather than at each call. The early return matters as well: without it the success work would be queued behind the failure work.

RecommendedUsersListTab creates this component with a class body of its own, so it may override the animation hooks. The constructor and those hooks keep their signatures. What changes for it is that an empty answer no longer opens the scene, so neither hook fires in that case. As far as I can judge that is harmless, since a failed fetch already behaves this way, but it is worth checking that the tab does not wait for a close event after every tap.

A test should pin four things: an empty answer and a null answer each show the dialog and leave the cache unset, an empty array already in the cache triggers a fetch, a filled cache opens the scene with no fetch, and a failure logs its status code before the dialog comes up. Because the log goes through Gdx.app, such a test needs an application object in place, for instance a stub. The file comment and the note beside the cache check both describe the old rule, so they have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a tappable image that opens the featured-valley farm scene. A primary-button tap plays a
- * sound and uses sessionData.featuredValleyCache when it is set. Otherwise it shows a wait blocker
- * and fetches the data through Social2DataManager; on success it stores the result in the cache on
- * the game thread, hides the blocker and opens the scene. On failure it hides the blocker and
- * shows a network error dialog. While the scene is shown the main status layer is hidden, and
+ * sound and uses sessionData.featuredValleyCache when it holds a valley. Otherwise it shows a wait
+ * blocker and fetches the data through Social2DataManager; on success it stores the result in the
+ * cache on the game thread, hides the blocker and opens the scene. A failed fetch, or an answer
+ * without any valley, is logged, leaves the cache alone, hides the blocker and shows a network
+ * error dialog. While the scene is shown the main status layer is hidden, and
  * subclasses get hooks for both animation events.
  */
 package com.tallerex.kasukabecity.scene.social.tab.component;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -27,6 +29,8 @@
 
 public class FeaturedValleyComponent extends AbstractComponent {
 
+    private static final String TAG = "FeaturedValleyComponent";
+
     final RootStage rootStage;
     AtlasImage image;
 
@@ -67,9 +71,9 @@
     void onTap() {
         rootStage.seManager.play("se/ok.mp3");
         final Array<GameData> userDataArray = rootStage.gameData.sessionData.featuredValleyCache;
-        // A non-null cache, even an empty array, skips the network; nothing here clears it, so
-        // later taps keep reusing it.
-        if (userDataArray != null) {
+        // A cache with at least one valley skips the network; nothing here clears it, so later
+        // taps keep reusing it. An empty cache is treated like a missing one and fetched again.
+        if (hasValley(userDataArray)) {
             showFeaturedViewFarmScene(userDataArray);
             return;
         }
@@ -77,6 +81,12 @@
         Social2DataManager.fetchFeaturedValley(rootStage, new Social2DataManager.SocialCallback<Array<GameData>>() {
             @Override
             public void onSuccess(final Array<GameData> userDataArray) {
+                // An answer without any valley gives the scene nothing to show, so it counts as a
+                // failure and never reaches the cache.
+                if (!hasValley(userDataArray)) {
+                    handleFetchFailure("the response holds no valley");
+                    return;
+                }
                 // The cache is written before the loader hides, so a tap after this point finds it
                 // set.
                 rootStage.environment.runGameThread(new Runnable() {
@@ -95,17 +105,36 @@
 
             @Override
             public void onFailure(int statusCode, Array<GameData> data) {
-                // Like onSuccess, the UI work is moved onto the game thread.
-                rootStage.environment.runGameThread(new Runnable() {
+                handleFetchFailure("status code " + statusCode);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the fetched or cached data holds at least one valley to show.
+     */
+    static boolean hasValley(Array<GameData> userDataArray) {
+        return userDataArray != null && userDataArray.size > 0;
+    }
+
+    /**
+     * Logs why the fetch gave no valley, hides the wait blocker and then shows the error dialog.
+     * May be called from any thread.
+     *
+     * @param reason short cause for the log; it is not shown to the player
+     */
+    void handleFetchFailure(final String reason) {
+        // Like the success case, the UI work is moved onto the game thread.
+        rootStage.environment.runGameThread(new Runnable() {
+            @Override
+            public void run() {
+                Gdx.app.error(TAG, "Could not fetch the featured valley: " + reason);
+                // The cache is not touched and holds no valley here, so the next tap fetches
+                // again.
+                hideWaitBlocker(new Runnable() {
                     @Override
                     public void run() {
-                        // Failure leaves the cache null, so the next tap fetches again.
-                        hideWaitBlocker(new Runnable() {
-                            @Override
-                            public void run() {
-                                showErrorDialog();
-                            }
-                        });
+                        showErrorDialog();
                     }
                 });
             }
